A floor range whose slots are all booked hides its checkbox, but tapping anywhere on the row still selects it and passes it to the fragment as the user's choice. That lets someone pick a range that cannot be booked. Tapping a fully booked row should tell the user the slot is taken and leave the selection alone. Clearing an already checked booked row should still work.

In onBindViewHolder, a row counts as fully booked when applied_applicants >= numberof_applicants. For such a row the checkbox is set to GONE and tvFeeling shows the "All slots ... have been booked" text. The row click listener on holder.itemView is installed for every row anyway. It sends setSelection(position, true) when the model flag is false. So the only protection against choosing a booked range is that the checkbox is hidden, and the row tap gets around it. The class also has an error string, "This plot/slot size have already booked. Please try another plot/slot size.", that is never shown anywhere. It reads like the message meant for exactly this case.

I want a tap on an unchecked booked row to show that error as a short Toast and not call setSelection. I am keeping this check in the adapter and not moving it into the fragment's setSelection. The adapter is where the booked state is computed. The fragment probably reads the checked flags back through getList when the user continues, so stopping the selection at the source keeps that loop from ever seeing a booked id. Removing the row listener for booked rows would also block selection, but it would fail silently, and the user would not know why the tap did nothing. Both counts are already parsed at the top of the method and never reassigned, so I compute a final fullyBooked boolean from them just before the listener. I do not parse the strings again.

Order matters for the edge cases. If a booked row's model flag is already true, for example because it was checked earlier or arrived checked, the tap should still send setSelection(position, false) so the user can clear it. So the isIscheck branch is tested first, the booked refusal second, and the normal selection last. The checkbox listener does not need the check: its view is GONE on booked rows, so it cannot be tapped there. For the Toast I use v.getContext() instead of the stored context field, because the fragment passes getContext(), which may be null. The view's own context is always valid inside its click handler. Two comments need updating: the one noting that booked rows keep the row listener, and the one saying the row sends the same inverted flag as the checkbox. The new Toast also needs an import.

For example, take a row with applied "10" and total "10", unchecked. Today a tap calls setSelection(position, true). After the change it shows the error Toast and makes no call. A row with "3" of "10" shows "Filling Fast" and behaves as before: a tap sends true, and a second tap after the rebind sends false. A booked row that is checked still sends false on a tap.

A test should pin three things down. Tapping an unchecked booked row makes no setSelection call. Tapping a checked booked row still sends false. Tapping a row with applied below the total still sends the inverted flag.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +70,7 @@
         {
 
             // Booked rows hide the checkbox; the row click listener set below is still installed
-            // for them.
+            // for them, but it refuses to select them and shows the error message instead.
             holder.cbCheck.setVisibility(View.GONE);
 
             holder.tvFeeling.setVisibility(View.VISIBLE);
@@ -122,7 +123,12 @@
             }
         });
 
-        // The whole row acts like the checkbox and sends the same inverted flag.
+        // Same test as the booked branch above; decides whether a row tap may select.
+        final boolean fullyBooked = applied_applicants >= numberof_applicants;
+
+        // The whole row acts like the checkbox and sends the same inverted flag, except that an
+        // unchecked booked row is never selected: the tap shows the error message instead. A
+        // booked row that is already checked can still be cleared.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -131,6 +137,8 @@
                 if (dataFlatTypeDO.isIscheck())
                 {
                     stepSixFlatFragment.setSelection(position,false);
+                } else if (fullyBooked) {
+                    Toast.makeText(v.getContext(), error, Toast.LENGTH_SHORT).show();
                 } else {
                     stepSixFlatFragment.setSelection(position,true);
 
